In the attendee list, every character typed into the search field starts a search and is sent to analytics, so one name yields a string of half-typed queries. Restored text is reported too, although nobody typed it.

Wait for a short pause in typing, then search and report once. Clearing the field, the keyboard's action key and the filter button should not wait. Going back to text that was already searched should do nothing, unless loading has failed. Text typed just before leaving must still be searched and reported on return. The empty-list message must match the text actually searched.

The text watcher does two things on every change to the field: it calls mKeenHelper.reportAttendeeSearch with the whole text, and it calls attendeeSearchPresenter.search with the same text. Nothing sits between the keyboard and those two calls. A query the user passes through on the way to a name is therefore treated exactly like the name itself.

Take someone typing "anna" without stopping. The present lines report "a", "an", "ann" and "anna", and start a search for each. Only the last one is wanted. With a pause required, the first three keystrokes each restart the wait, and 300 milliseconds after the final "a" there is one report and one search, both for "anna". The numbers in analytics begin to mean searches, and the presenter probably makes far fewer requests.

The watcher also fires when Android puts saved text back into the field after the view is recreated, because the listener is registered in onViewCreated and view state is restored after that. Today this counts as a fresh search in analytics. I want to tell the two apart, and the simplest test is whether the fragment is between onStart and onStop: typing can only happen there, while restoration happens before it. A plain boolean set in those two callbacks is enough.

I still hand restored text to the presenter straight away, as happens now. The first onStart of an instance may take the preset branch, which calls applyFilter and passes no text. The presenter probably combines that filter with the last text it was given, so withholding the restored text could leave the field showing one thing and the list another. Only the analytics call is dropped on that path.

The delay could live in the presenter, but the report to analytics is made in this fragment, and both have to follow the same notion of a settled text. Splitting the rule over two classes would let them drift apart. It is also about keystrokes, which the presenter has no reason to know of. So the timing stays beside the watcher, and the presenter keeps receiving the same search call with the same false argument.

For the timer I use postDelayed and removeCallbacks on the search field itself. That runs on the main thread, needs no new import and no extra Handler to own. One Runnable instance is kept in a field so that it can be removed reliably; a new lambda per keystroke would not match the one already queued. The callback is removed in onStop, while the field that queued it is still the current one.

Some actions should not sit through the wait. An emptied field has nothing more to be typed towards, so it is searched at once. The keyboard's action key is an explicit request, so an editor action listener submits whatever is waiting. It returns false, which leaves the platform's own handling of the key in place, and a second call for the same key press finds nothing waiting and does nothing.

The filter button needs the same treatment. At present the text has always been searched by the time selectFilter is called, since the watcher searches immediately. If a text were still waiting when the button is tapped, the presenter would answer for an older query. Submitting first keeps the order that the presenter sees today: search, then selectFilter.

Going back to text that has just been searched is worth handling. Suppose "ann" has been searched, the user adds an "a" and deletes it within the delay. The present lines search and report "anna" and then "ann" again. With the last submitted text remembered, the deletion sees that the field equals it, drops the waiting search and leaves the list alone. That shortcut must not block a retry, so onAttendeesLoadingError forgets the submitted text, and after a failure any change counts as new.

Leaving the screen inside the delay is the case most easily lost. onStop has to cancel the timer, because the presenter is detached there and a late search would serve nobody. But the text was typed, and onStart will search for it on return, so dropping it from analytics would leave a search that ran and was never counted. I keep the waiting flag across onStop; the next onStart then submits that text with its report. When nothing is waiting, onStart searches the field's text without reporting, just as it does now.

The preset branch in onStart does not collide with this. It runs only while presetFilterApplied is false, and a preset that qualifies is applied on the first start of the instance, before anything can have been typed. The flag can be true only after an earlier start, so putting the new check second loses nothing.

The delay introduces one new inconsistency, in onAttendeesLoaded. The placeholder is chosen from the result size and the text in the field. Once the field can be ahead of the search, an empty result for one text could arrive while the field already shows another, and the message would speak about a query that has not run. I pass the submitted text instead, falling back to the field when none is remembered. The helper receives an Editable today, so I wrap the string as an Editable and keep the argument type it is known to accept.

I leave the shared progress view and paging as they are. Showing progress during the wait would mean hiding it again when a waiting search is dropped, and the indicator would then claim a load that has not begun. Three hundred milliseconds is a judgement: long enough to span ordinary typing, short enough to feel immediate. It sits in one constant so it is easy to tune.

Tests should use a controllable main looper. They should pin down that "anna" typed quickly gives one report and one search; that an emptied field, an editor action and the filter button each submit at once, with the search preceding selectFilter; that returning to "ann" makes no further call, but does after a loading error; that text restored before onStart reaches the presenter and is not reported; and that stopping inside the delay yields no call until the next onStart, which then makes exactly one report. One more should deliver an empty result while newer text is waiting and check which text the placeholder is given. The injected fields and the request code keep their names and types, so the generated injector and the content registration are unaffected.

@@ -2,8 +2,11 @@
  * Lists attendees for a search text and filter, with AttendeeSearchPresenter doing the loading and
  * calling back through the View methods. onViewCreated builds the adapter, which shows or hides
  * company and position according to HubSettings. It also sets up the paging scroll trigger, the
- * filter button, and a text watcher that reports and runs each search. The presenter is attached
- * in onStart and detached in onStop. onStart applies a non-empty preset filter from the params
+ * filter button, and a text watcher that waits for a pause in typing before it reports and runs a
+ * search. Clearing the field, the keyboard's action key and the filter button end that wait at
+ * once. Text put back by a view restore is searched but not reported. The presenter is attached
+ * in onStart and detached in onStop; a search still waiting in onStop is run by the next onStart.
+ * onStart applies a non-empty preset filter from the params
  * once per fragment instance; otherwise it reruns the search for the current text. Choosing a
  * filter opens ATTENDEE_FILTER for a result, and onActivityResult passes the returned filter to
  * applyFilter.
@@ -53,7 +56,7 @@
 
 /**
  * Attendees matching a search text and a filter (ATTENDEE_FILTERED_LIST, AttendeeFilteredListParams):
- * searches as the text changes, loads the next page at the end of the list, and opens the filter
+ * searches when typing pauses, loads the next page at the end of the list, and opens the filter
  * screen, whose choice comes back as its result.
  */
 public class AttendeeFilteredListFragment extends BaseAppFragment implements ParametrizedFragment, AppStageInjectable,
@@ -63,6 +66,11 @@
      * recognise its answer.
      */
     public static final int REQUEST_FILTER = 1;
+    /**
+     * How long, in milliseconds, the search field has to stay unchanged before its text is
+     * reported and searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Inject
     public KeenHelper mKeenHelper;
@@ -89,6 +97,25 @@
      * over the user's choice. It is a plain field, so a new fragment instance starts false again.
      */
     private boolean presetFilterApplied;
+    /**
+     * True between onStart and onStop. A text change outside that span comes from the view state
+     * being restored, not from typing.
+     */
+    private boolean started;
+    /**
+     * True while the field holds typed text that has not been searched yet. It is kept across
+     * onStop, so that the next onStart can report and search text whose wait was cut short.
+     */
+    private boolean searchPending;
+    /**
+     * The text last given to the presenter. It is null before the first search and after a loading
+     * error; any text then counts as new.
+     */
+    private String submittedText;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private final Runnable delayedSearch = this::submitPendingSearch;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -140,7 +167,18 @@
 
         // The presenter answers through onSelectFilter with the available and applied filters, or
         // may not answer at all.
-        filterButton.setOnClickListener(v -> attendeeSearchPresenter.selectFilter());
+        filterButton.setOnClickListener(v -> {
+            // Typed text that is still waiting goes first, so the presenter answers for the text
+            // the user sees in the field.
+            submitPendingSearch();
+            attendeeSearchPresenter.selectFilter();
+        });
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            // The action key asks for the search now. Returning false leaves the usual handling of
+            // the key to the platform.
+            submitPendingSearch();
+            return false;
+        });
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,10 +190,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the field, including each typed character, is reported to
-                // analytics and starts a search.
-                mKeenHelper.reportAttendeeSearch(s.toString());
-                attendeeSearchPresenter.search(s.toString(), false);
+                // Called for each typed character and also when the saved text is restored.
+                onSearchTextChanged(s.toString());
             }
         });
     }
@@ -163,6 +199,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         attendeeSearchPresenter.attachView(this);
         AttendeeFilteredListParams params = extractParams(this);
         // Takes the preset branch only when it has not run yet, params exist and the preset filter
@@ -170,10 +207,14 @@
         if (!presetFilterApplied && params != null && params.attendeeFilter() != null && !params.attendeeFilter().isEmpty()) {
             presetFilterApplied = true;
             attendeeSearchPresenter.applyFilter(params.attendeeFilter());
+        } else if (searchPending) {
+            // The screen was left before the typed text had been searched, so it is reported and
+            // searched now.
+            submitPendingSearch();
         } else {
             // After a view restore the field may already hold text, so this search uses it rather
-            // than an empty query.
-            attendeeSearchPresenter.search(searchField.getText().toString(), false);
+            // than an empty query. It repeats an earlier search and is not reported.
+            submitSearch(searchField.getText().toString());
         }
     }
 
@@ -182,6 +223,9 @@
         // Detached before super.onStop, so presenter callbacks do not reach this view while it is
         // stopped.
         attendeeSearchPresenter.detachView();
+        started = false;
+        // Only the timer is dropped. searchPending stays as it is, and the next onStart acts on it.
+        searchField.removeCallbacks(delayedSearch);
         super.onStop();
     }
 
@@ -196,6 +240,56 @@
         }
     }
 
+    /**
+     * Decides what a change of the search field leads to: a search after the delay, a search at
+     * once, or nothing when the field is back at the text that was searched last.
+     */
+    private void onSearchTextChanged(String text) {
+        if (!started) {
+            // Restored text goes straight to the presenter, which then knows it before onStart
+            // applies a preset filter. Nobody typed it, so it is not reported.
+            submitSearch(text);
+            return;
+        }
+        // Each change starts the wait anew.
+        searchField.removeCallbacks(delayedSearch);
+        // Example: "ann" was searched, then "anna" and "ann" follow quickly → nothing is left to do.
+        searchPending = !text.equals(submittedText);
+        if (!searchPending) {
+            return;
+        }
+        if (text.isEmpty()) {
+            // A cleared field is not on its way to a longer word, so there is nothing to wait for.
+            submitPendingSearch();
+        } else {
+            searchField.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports and searches the typed text that is still waiting. Does nothing when no text is
+     * waiting, so it is safe to call from every action that ends the wait early.
+     */
+    private void submitPendingSearch() {
+        searchField.removeCallbacks(delayedSearch);
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        String text = searchField.getText().toString();
+        mKeenHelper.reportAttendeeSearch(text);
+        submitSearch(text);
+    }
+
+    /**
+     * Hands the text to the presenter without reporting it. The text is remembered first, so that
+     * an error raised during the call can still clear it.
+     */
+    private void submitSearch(String text) {
+        submittedText = text;
+        attendeeSearchPresenter.search(text, false);
+    }
+
     // AttendeeSearchPresenter.View
 
     @Override
@@ -203,12 +297,18 @@
         // Each load replaces the whole list with the attendees given, including pages added by
         // loadMore.
         adapter.setItems(attendees);
-        // The placeholder is chosen from the result size together with the current search text.
-        Utils.setEmptyPlaceholderForSearch(attendees.size(), searchField.getText(), emptyText);
+        // The placeholder is chosen from the result size together with the text that was searched.
+        // The field itself may already hold newer text that is still waiting.
+        Editable searchedText = submittedText != null
+                ? Editable.Factory.getInstance().newEditable(submittedText)
+                : searchField.getText();
+        Utils.setEmptyPlaceholderForSearch(attendees.size(), searchedText, emptyText);
     }
 
     @Override
     public void onAttendeesLoadingError(Throwable error) {
+        // Forgotten, so that coming back to the same text searches again after a failure.
+        submittedText = null;
         Timber.d(error, "Attendee loading error");
         Utils.showAlert(getActivity(), getString(R.string.unknown_error));
     }
